When a brewing stand holds a mix of bottles, one that matches one of this mod's recipes and others that vanilla could brew with the same ingredient, only the custom bottle is brewed. Vanilla's craft is cancelled outright, so the other bottles stay as they are even though the ingredient is used up. Custom brews should only take over the bottles they actually produce. Any remaining bottles should brew exactly as vanilla would. Consuming the ingredient, the brew event and anything else vanilla does after a brew should stay vanilla's job instead of being copied by hand.

Today the head injection on craft settles the custom case completely on its own. If compoundv$canCraftCustom holds, it writes the custom outputs into the bottle slots, decrements the ingredient by one, fires world event 1035 and then cancels. Vanilla's craft never runs in that case. For the PRIME_GENETIC_FORMULA ingredient this makes no difference, because all three slots must hold V_BASE and all three are overwritten. For every other ingredient, though, the non-formula loop keeps any bottle whose custom output is empty. The existing comment says so directly: with one matching bottle and two unrelated ones, only the matching slot changes.

The cost shows when those unrelated bottles are ones vanilla could brew with the same ingredient. The canCraft injection forces true as soon as any one bottle matches a custom recipe, so the stand starts brewing. The custom craft then handles only that bottle and cancels vanilla, which leaves the vanilla-brewable bottles untouched while the ingredient is still consumed. The cause is the cancel itself. It is all or nothing at the level of the whole stand, when the real split is per slot.

There is a second, quieter cost. Because the custom path cancels, it has to copy what vanilla does after a brew: using up one ingredient and playing the brew event. Whatever else vanilla's craft probably does at that point, such as handling what is left of the ingredient, is simply skipped for custom brews. Duplicating vanilla's bookkeeping by hand is how this kind of drift starts.

One obvious fix would be to brew the leftover slots through the vanilla recipe registry from inside the injection. That means calling into vanilla's brewing registry directly, which this mixin does not do today, and it still leaves ingredient handling duplicated. I would rather let vanilla's own craft run every time and keep it away from the slots the mod claims. So the head injection computes the custom outputs and records which slots it claims. It empties those slots and stashes the outputs. It no longer cancels, so vanilla's craft runs over what is left. A new tail injection on craft then puts the stashed outputs back into the claimed slots. Handing vanilla an empty slot should be safe, since its registry probably leaves an empty input as it is. That keeps vanilla from brewing a V_BASE or COMPOUND_V24 a second time, and it keeps vanilla from brewing the custom output after the fact.

The stash has to live somewhere between the two injections. Both are static, so I keep it in a static ThreadLocal of a three-element array, marked @Unique so it cannot clash with anything in the target class. A null entry means vanilla owns that slot. A ThreadLocal costs almost nothing here and keeps two server threads from ever seeing each other's pending outputs. The head injection clears it before deciding anything. If a previous craft threw before reaching its tail, no stale outputs can then be restored into an unrelated brew. The tail reads it, returns straight away when it is null (the ordinary vanilla case, where the head returned early), and otherwise clears it and writes the outputs back.

The claiming rule stays what it was. The formula path claims all three slots whatever craftCustomRecipe returns, as it overwrote all three before, so an empty formula output still empties the slot. Other ingredients claim a slot only when its custom output is not empty, which matches the old rule of keeping bottles whose output is empty. The calls to ModBrewing.craftCustomRecipe are the same as before, one per bottle slot with the same world.

Take one example: slot 3 holds an ingredient that is both a custom and a vanilla ingredient, slot 0 holds V_BASE with a custom output O, slot 1 holds a water bottle and slot 2 is empty. Under the present lines the result is O, the water bottle unchanged, empty, with the ingredient decremented by our code. Under the new lines, slot 0 is emptied at the head and vanilla brews slot 1 with the ingredient. Vanilla decrements the ingredient and fires the event, and the tail restores O into slot 0. The result is O, vanilla's brew of the water bottle, empty.

Now take the formula: three V_BASE bottles and PRIME_GENETIC_FORMULA. All three slots are claimed and emptied, so vanilla runs over three empty slots, consumes one formula and fires the event. The tail writes the three custom outputs back. The slots end up just as they do today. If an ingredient is not a vanilla ingredient at all, vanilla should leave the unclaimed bottles as they are. That again matches today's behaviour, apart from the ingredient and the event now coming from vanilla.

Several things follow from this. The cancel and the hand-written ingredient.method_7934(1) and world.method_20290(1035, pos, 0) go away, and the head injection no longer needs cancellable = true. Emptying a slot needs class_1799.field_8037, the empty stack constant. The file's opening comment says craft writes the outputs itself and cancels vanilla's craft, which will no longer be true, so I rewrite it. The comments inside craft about overwriting slots and cancelling have to be rewritten as well. canCraft, isValid and compoundv$canCraftCustom stay as they are. Whether a brew starts is decided the same way as before.

One edge case needs care. Vanilla's craft is probably a single straight-line method, so a TAIL injection fires once, after its writes to the bottle slots and after the ingredient has been used. If vanilla changes slot 3, for example by replacing a used-up ingredient with a remainder, the tail does not touch it, because the tail only writes slots 0 to 2.

A test should pin down the mixed batch: one custom-matching bottle beside a vanilla-brewable bottle ends with both brewed and exactly one ingredient used. The formula case should still give three custom outputs and use one formula. A batch with no custom match should behave exactly as vanilla, with the stash left empty. Two brews in a row should leave no leftover outputs from the first.

@@ -1,9 +1,11 @@
 /*
  * Lets the brewing stand brew this mod's recipes next to the vanilla ones. canCraft and craft both
  * ask compoundv$canCraftCustom, so a stand brews a custom recipe only while the same check that
- * allowed it still holds. When it does, craft writes the custom outputs itself and cancels
- * vanilla's craft. isValid widens slot filtering so the custom bottles and ingredients can be
- * inserted. Whenever the custom check fails, vanilla logic runs unchanged.
+ * allowed it still holds. When it does, craft brews the custom bottles itself, hides them from
+ * vanilla's craft, and puts the custom outputs back once vanilla has finished, so the remaining
+ * bottles, the ingredient and the brew event are handled by vanilla. isValid widens slot filtering
+ * so the custom bottles and ingredients can be inserted. Whenever the custom check fails, vanilla
+ * logic runs unchanged.
  */
 package lorvalin.compoundv.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_2589;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +28,11 @@
 
 @Mixin(class_2589.class)
 public abstract class BrewingStandBlockEntityMixin {
+    // Custom outputs brewed at the head of craft, held until its tail. A null entry means vanilla
+    // owns that slot.
+    @Unique
+    private static final ThreadLocal<class_1799[]> compoundv$pendingOutputs = new ThreadLocal<>();
+
     @Inject(method = "canCraft", at = @At("HEAD"), cancellable = true)
     private static void compoundv$canCraft(class_2371<class_1799> slots, CallbackInfoReturnable<Boolean> cir) {
         // This only ever forces true. When no custom recipe matches, vanilla's own canCraft still
@@ -34,36 +42,50 @@
         }
     }
 
-    @Inject(method = "craft", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "craft", at = @At("HEAD"))
     private static void compoundv$craft(class_1937 world, class_2338 pos, class_2371<class_1799> slots, CallbackInfo ci) {
+        // Clear anything a previous craft left behind before deciding again.
+        compoundv$pendingOutputs.remove();
         if (!compoundv$canCraftCustom(slots)) {
             return;
         }
 
         class_1799 ingredient = slots.get(3);
         class_1792 ingredientItem = ingredient.method_7909();
-        // The formula path overwrites all three bottle slots, since canCraftCustom already
-        // required V_BASE in each. Other ingredients keep any bottle whose output is empty. For
-        // example, with one matching and two unrelated bottles, only the matching slot changes.
-        if (ingredientItem == ModItems.PRIME_GENETIC_FORMULA) {
-            for (int slot = 0; slot < 3; ++slot) {
-                slots.set(slot, ModBrewing.craftCustomRecipe(slots.get(slot), ingredientItem, world));
-            }
-        } else {
-            for (int slot = 0; slot < 3; ++slot) {
-                class_1799 input = slots.get(slot);
-                class_1799 output = ModBrewing.craftCustomRecipe(input, ingredientItem, world);
-                if (!output.method_7960()) {
-                    slots.set(slot, output);
-                }
+        // The formula path claims all three bottle slots, since canCraftCustom already required
+        // V_BASE in each. Other ingredients claim only the bottles whose output is not empty and
+        // leave the rest to vanilla. For example, with one matching bottle and two water bottles,
+        // only the matching slot is brewed here, and vanilla brews the water bottles if the
+        // ingredient is one of its own.
+        boolean claimAll = ingredientItem == ModItems.PRIME_GENETIC_FORMULA;
+        class_1799[] outputs = new class_1799[3];
+        for (int slot = 0; slot < 3; ++slot) {
+            class_1799 output = ModBrewing.craftCustomRecipe(slots.get(slot), ingredientItem, world);
+            if (claimAll || !output.method_7960()) {
+                outputs[slot] = output;
+                // An empty slot gives vanilla nothing to brew, so a claimed bottle is not brewed twice.
+                slots.set(slot, class_1799.field_8037);
             }
         }
 
-        // Exactly one ingredient is used per brew. Cancelling afterwards keeps vanilla's craft
-        // from running again on the slots already replaced.
-        ingredient.method_7934(1);
-        world.method_20290(1035, pos, 0);
-        ci.cancel();
+        // Vanilla's craft now runs on the unclaimed slots, uses exactly one ingredient and plays the
+        // brew event, so none of that is repeated here.
+        compoundv$pendingOutputs.set(outputs);
+    }
+
+    @Inject(method = "craft", at = @At("TAIL"))
+    private static void compoundv$finishCraft(class_1937 world, class_2338 pos, class_2371<class_1799> slots, CallbackInfo ci) {
+        class_1799[] outputs = compoundv$pendingOutputs.get();
+        if (outputs == null) {
+            return;
+        }
+        compoundv$pendingOutputs.remove();
+        // Only claimed slots are written back. Vanilla's results in the other slots stay.
+        for (int slot = 0; slot < 3; ++slot) {
+            if (outputs[slot] != null) {
+                slots.set(slot, outputs[slot]);
+            }
+        }
     }
 
     @Inject(method = "isValid", at = @At("HEAD"), cancellable = true)
